Axolotls released from the swamp bucket behave like plain land creatures. Once the player moves away, they are eligible for the usual distance despawn, so a released pet can simply vanish. Left in water, they lose air and drown. They are also pushed downstream by flowing water. This variant is the one a player deliberately places, so it should act like a kept aquatic pet. It should stay in the world regardless of player distance, breathe underwater indefinitely, count as a water creature, and hold its position in currents.

The spawned class, CustomEntity, extends CreatureEntity and overrides only func_213297_N, which sends the Forge spawn packet. The file's header says as much: one water-creature type with "no behaviour beyond its base class". The WATER_CREATURE classification on the builder decides which spawn category and despawn distances apply. It does not make the mob an aquatic animal in any other way. Everything else comes from CreatureEntity and its parents, and those defaults suit a land mob.

Three of those defaults clash with what this type is for. The bucket procedure builds this entity directly with the static type, so it is the variant a player places on purpose. The "not wild" in the name points the same way: there is probably a separate wild variant elsewhere. The base despawn check, func_213397_c, returns true for any distance, so the mob is treated as despawnable. The breathing check, func_70648_aU, probably defers to the creature attribute, which by default is not WATER, so air runs down while the eyes are submerged and drowning damage follows. Entities are also pushed by flowing water by default, via func_96092_aw, so a pet placed in a stream drifts away.

Here is one concrete case. Say the player walks off until the squared distance to the nearest player is 40000, which is 200 blocks. The despawn logic probably compares that with the category's limits, and today it asks func_213397_c(40000.0), which answers true, so the axolotl can be removed. After the change the same call answers false for that distance and for every other, so the entity stays. Breathing works the same way. Today func_70648_aU reports false, so an axolotl released into a pond probably starts losing air at once. After the change it reports true and the air supply never matters.

I considered calling func_110163_bv in the constructor to set the persistence flag instead of overriding the despawn check. That flag is saved with the entity, and it would also be set on the client-side instance created through the packet constructor. An override keeps the rule in the class itself, applies to every instance whichever factory built it, and writes nothing new into saved data. That matters because I do not want to change a stored format. It also covers entities that were released before this change. When they load they are still this class, so they stop despawning without needing any tag.

For the creature attribute I override func_70668_bt to return CreatureAttribute.WATER. This is the honest classification for an axolotl. It also gives the usual aquatic interactions, such as impaling applying to it. It needs one new import, CreatureAttribute, next to the existing CreatureEntity import. I still override func_70648_aU explicitly rather than relying on the attribute to imply breathing, because that link is a base-class detail I would rather not depend on.

I leave the current behaviour alone elsewhere. The attribute handler still registers the same map with the same five values. The builder keeps its size, tracking range, update interval and registry name. Both constructors still funnel into the static type, so the bucket procedure's call compiles unchanged and still gets a CustomEntity. The class is still what the release test expects to find for "bucketoflotlswamp". All four new methods are public overrides on CustomEntity only, and the outer element class gains nothing new that callers could depend on.

Edge cases are few. A permanent despawn override means the only ways this entity leaves the world are death, commands, or being picked back up. That is the intent for a kept pet, but it means a player who spams the bucket accumulates entities. I accept that, because the bucket is consumed or emptied per use. Out of water, breathing underwater changes nothing, since land mobs do not lose air on land. Not being pushed by water does not stop the entity from swimming or floating; it only removes the current's shove. Peaceful difficulty probably only removes monster-type mobs, so it does not interact with this change.

Comments need mending. The header's claim of "no behaviour beyond its base class" becomes false, so I rewrite that sentence to say which behaviours the class now changes and why. I also give CustomEntity a short comment saying it is the released, player-kept variant, so the next reader does not copy these overrides into a wild type by mistake. The existing comments on the packet constructor and on func_213297_N stay true as they are.

A test should construct the entity through the same path the bucket uses. It should assert that func_213397_c returns false for a small distance and for a large one such as 40000.0. It should also assert that func_70648_aU returns true, that func_70668_bt is CreatureAttribute.WATER, and that func_96092_aw is false. The release test's mapping of the bucket to CustomEntity should keep passing untouched, which confirms the public shape of the class did not move.

@@ -1,12 +1,15 @@
 /*
- * Declares one water-creature entity type with fixed attributes and no behaviour beyond its base
- * class. When the element scan constructs this class, it registers an attribute handler on the mod
+ * Declares one water-creature entity type with fixed attributes. This is the variant a player
+ * releases from a bucket, so its entity is kept like a pet: it never despawns by distance, breathes
+ * underwater, counts as a water creature and is not pushed by flowing water. Nothing else differs
+ * from its base class. When the element scan constructs this class, it registers an attribute handler on the mod
  * bus. initElements adds the static type to the shared entities list. The attribute creation event
  * later maps that same static type to its attribute set.
  */
 package net.mcreator.sirenaxolotls.entity;
 
 import net.mcreator.sirenaxolotls.SirenaxolotlsModElements;
+import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -63,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * The released, player-kept axolotl. Its overrides make it stay in the world and live in water;
+	 * a wild variant should not copy them.
+	 */
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read. The type is always the static one.
@@ -79,5 +86,29 @@
 			// factory set on the builder.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A released pet stays however far away the nearest player is. Nothing is written to
+			// saved data, so entities released earlier are kept as well.
+			return false;
+		}
+
+		@Override
+		public boolean func_70648_aU() {
+			// Never loses air while submerged, so it cannot drown.
+			return true;
+		}
+
+		@Override
+		public CreatureAttribute func_70668_bt() {
+			return CreatureAttribute.WATER;
+		}
+
+		@Override
+		public boolean func_96092_aw() {
+			// Flowing water does not carry it away from where it was released.
+			return false;
+		}
 	}
 }
